The horizontal category strip gives no sign of which category was opened last. When the user comes back from the category screen, every tile looks the same, and the hosting screen cannot ask which one it was. The adapter remembers the tapped key in a private field, but it never uses it and nothing outside can reach it. I want the strip to mark the tile that was opened most recently. The hosting screen should be able to set, read and clear that mark by category key. This matters most when the strip is longer than the screen.

Today the adapter binds each tile by writing the title from `pgtitle` into `holder.text` and loading an image into `holder.img`. The click listener on the image sets `selectedCategory` from `categories.get(position)` in both branches, writes the static fields on `MainActivity` and starts `DisplayActivity`. After that, `selectedCategory` is never read. Binding does not depend on it, and no method exposes it. So the adapter already knows which category is current but shows nothing of it. The hosting screen has no way to restore the mark when it is shown again.

The underlying cause is that the adapter keeps a key but not a position. Binding works by position, so to reflect the choice visually I need to know which adapter position is marked. I also need to refresh only the affected rows when that changes. I will add a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, next to `selectedCategory`. All changes will go through one private `updateSelection` helper. It stores the new position and keeps `selectedCategory` in step: the key at that position, or null when nothing is marked. It then calls `notifyItemChanged` for the old position, and for the new one when that differs. Two targeted notifications are cheaper than `notifyDataSetChanged`. They also avoid reloading every Glide image in the strip.

For the visual, I do not want to impose a fixed look that the layout cannot adjust. I will do two things. First, `holder.itemView.setSelected(selected)`, so any state-list background or tint in the tile layout can react. Second, the title goes bold on the marked tile. Bold has a recycling hazard: if I built the style from the text view's current typeface, a recycled bold view would stay bold. So the `Viewholder` captures the layout's own typeface once, in its constructor, as `defaultTypeface`. Binding always calls `setTypeface(defaultTypeface, BOLD or NORMAL)` from that base. I deliberately do not switch to the custom `typeface` field the constructor loads. That would change the look of every tile, which this task does not ask for.

The click listener calls `updateSelection(position)` right after `System.gc()`, before the Top 25 branch split. Both branches then assign `selectedCategory` from the same `categories.get(position)`, so the value they write is identical. I considered putting the call inside each branch. That would duplicate it for no gain, since the mark does not depend on the Top 25 flag. The static `MainActivity` fields, the analytics event and the extras stay exactly as they are.

For the host I expose three public methods: `setSelectedCategory(String)`, `getSelectedCategory()` and `clearSelection()`. The setter takes a category key rather than a position. The host knows keys, and positions shift if the lists are rebuilt. It uses `categories.indexOf`. That returns -1 for an unknown key or for null, and -1 equals `RecyclerView.NO_POSITION`, so such a key simply clears the mark. `getItemCount()` is driven by `pgtitle.size()`, and `categories` could in principle be longer. So any index at or beyond the item count is also treated as no position, and I never notify a row that does not exist. If a key appears twice, `indexOf` picks the first occurrence. I think that is acceptable for keys that are meant to be unique.

The getter returns `selectedCategory`. Since the helper now nulls it when the mark is cleared, the getter cannot report a key while no tile is marked. The only path that set that field before was the click, and it still sets the same value there. No behaviour anyone relied on changes. The static `getItemPosition()` keeps returning `NO_POSITION`; it is public and may be referenced elsewhere, so I leave it alone.

An example: `categories` is top25, gifs, wishes and `pgtitle` is Top 25, Birthday Gifs, Wishes. Under the present code, tapping the third tile sets `selectedCategory` to wishes and launches the screen. On return all three tiles bind identically. Under the new code, the same tap sets `selectedPosition` to 2 and notifies row 2. When rebound, that tile's item view is selected and "Wishes" is bold, while the other two keep the layout's normal style. If the host then calls `setSelectedCategory("gifs")`, rows 2 and 1 are notified and only "Birthday Gifs" is marked. A later `setSelectedCategory("missing")` resolves to -1, clears the mark and refreshes row 1 only. `getSelectedCategory()` then returns null.

One edge case is tapping the already marked tile. The old and new positions match, so only one notification goes out. That rebinds the row with the same state, which is harmless. Another is calling `clearSelection()` when nothing is marked. Both positions are `NO_POSITION` and nothing is notified. The Birthday Gifs tile takes the GIF branch while binding, but the selection lines run before the image branch, so it is marked the same way as any other tile.

Besides the new field, helper and public methods, the bind method needs the two selection lines and the view holder needs the captured typeface. I will also add a sentence to the class Javadoc so it says the adapter marks the last opened tile. The file header still describes the click behaviour accurately, so it needs no correction.

A test should check several things. Tapping a tile makes `getSelectedCategory()` return that tile's key, and the bound view reports `isSelected()`. Moving the mark with `setSelectedCategory` clears the previous row. Unknown and null keys clear the mark. A recycled view bound at an unmarked position has a non-bold title again. A test should also confirm that the extras sent to `DisplayActivity` are unchanged.

@@ -29,12 +29,15 @@
 
 /**
  * Horizontal strip of main categories. pgtitle gives the shown title and the item count; categories
- * gives the category key and Imagename the drawable name at the same position.
+ * gives the category key and Imagename the drawable name at the same position. The tile opened
+ * last is marked as selected, with a bold title, until the mark is moved or cleared.
  */
 public class MainActivityHorizontalAdapter extends RecyclerView.Adapter<MainActivityHorizontalAdapter.Viewholder> {
     ArrayList<String> Imagename;
     ArrayList<String> pgtitle,categories;
     private String selectedCategory;
+    // Position of the tile opened last, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     static ImageView imageView;
     private Context context;
     String trans="";
@@ -66,6 +69,11 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         holder.text.setText(pgtitle.get(position));
 
+        // Always styled from the layout's own typeface, so a recycled bold title becomes plain again.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // getIdentifier returns 0 when no drawable has that name; Glide then gets 0 as both the
         // model and the placeholder.
         int id = context.getResources().getIdentifier(Imagename.get(position), "drawable", context.getPackageName());
@@ -90,6 +98,8 @@
             // Asks the VM for a garbage collection before the launch; the VM may ignore the
             // request.
             System.gc();
+                // Marks this tile before the launch so it shows as current on return.
+                updateSelection(position);
                 Bundle bundle = new Bundle();
                 Bundle paramsBundle = new Bundle();
 
@@ -144,6 +154,41 @@
         // The count comes from pgtitle, so categories and Imagename need at least as many entries.
         return pgtitle.size();
     }
+
+    /**
+     * Marks the tile whose category key equals the given one, for example when the hosting
+     * screen is shown again. An unknown or null key, or one past the last tile, clears the mark.
+     */
+    public void setSelectedCategory(String category) {
+        int index = categories.indexOf(category);
+        updateSelection(index < getItemCount() ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the category key of the marked tile, or null while no tile is marked.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Removes the mark from the current tile, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedCategory = newPosition == RecyclerView.NO_POSITION ? null : categories.get(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
     /**
      * Always returns RecyclerView.NO_POSITION, which is -1.
      */
@@ -159,11 +204,13 @@
     static class Viewholder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView text;
+        Typeface defaultTypeface;
         public Viewholder(View itemView) {
             super(itemView);
 
             img = itemView.findViewById(R.id.img);
             text = itemView.findViewById(R.id.title);
+            defaultTypeface = text.getTypeface();
         }
     }
 }
